The only test for the web client's requests sends three different calls, then checks all the requests afterwards by their position in a list. When one call goes wrong, the failure does not say which, and the remaining checks never run. All three calls also use the same session, so a client that holds on to an earlier session would still pass. Each call should be verified on its own, and authentication should be shown to follow the session it is given, even when the same key is reused.

The test `requestsCarryTheSessionAndTheWireNames` makes three calls on `http`, lets them pile up in `requests`, and only then looks at the result. The cookies are compared as one list of three, and the bodies are read as `bodies[0]`, `bodies[1]` and `bodies[2]`. The checks therefore depend on every call sending exactly one request, in the written order. The name of the test covers everything at once, so a red result says little about which call broke.

The creation options call makes this worse, because it sits inside `runCatching`. That wrapper is needed, since the answer is no `CreationOptions` and reading it is expected to fail. But it also hides a failure that happens before anything is sent. In that case `requests` holds two entries, and the comparison with `List(3) { "sessionid=s1" }` fails with a two-element list that does not point to the missing call. None of the body checks after it run, although registration and authentication may be fine.

The second gap is the session value. Every call passes "s1", so the expected cookie is always "sessionid=s1" and the expected `session_id` is always "s1". A client that remembered the first session and reused it would satisfy all of this. The check that `key.sessionId` is still empty shows that the caller's key is not altered, but it says nothing about whether a second authentication with that key gets its own session.

I split the test into one per call and put the common part into a helper, `bodySentIn`. It clears `requests`, runs the call with the given session, takes the request with `requests.single()`, checks its cookie and returns the parsed body. Using `single()` keeps the guarantee that the list of three gave, namely that each call sends one request and no more, but it applies it at the call concerned. The helper hands the session to the lambda, so the value passed to `http` and the value expected in the cookie cannot drift apart. I considered keeping one test and adding messages to the assertions, but the first failure would still stop the rest.

For authentication I loop over "s1" and "s2" with the same key. Suppose the client kept the first session: today's test passes, because "sessionid=s1" is what it expects everywhere. With the loop, the second round expects "sessionid=s2", receives "sessionid=s1" and fails in the helper. If the cookie were right but the body stale, the `session_id` comparison would catch it. The clearing in the helper matters here, because without it the second round would find two requests and `single()` would throw. The check on `key.sessionId` stays after the loop, so it now covers both uses of the key.

If the creation options call sends nothing, `runCatching` still swallows the exception, but `requests.single()` then throws on the empty list, and only that test fails. All the existing expectations remain: the phone number "+15550100", "e30" and "YQ" for registration, and "e30" for authentication. I leave the unusable answer to the creation options call as it is, because these tests are about what is sent. Parsing a real answer would be a separate test with its own response body.

@@ -39,20 +39,40 @@
     private fun JsonObject.string(vararg path: String): String =
         path.dropLast(1).fold(this) { json, key -> json.getValue(key).jsonObject }.getValue(path.last()).jsonPrimitive.content
 
+    /** Runs [call] with [sessionId] and returns the body of the one request it sends, once its cookie is checked. */
+    private suspend fun bodySentIn(sessionId: String, call: suspend (String) -> Unit): JsonObject {
+        requests.clear()
+        call(sessionId)
+        val request = requests.single()
+        assertEquals("sessionid=$sessionId", request.headers[HttpHeaders.Cookie])
+        return Json.parseToJsonElement(request.body.toByteArray().decodeToString()).jsonObject
+    }
+
     @Test
-    fun requestsCarryTheSessionAndTheWireNames(): Unit = runBlocking {
+    fun creationOptionsRequestCarriesThePhoneNumber(): Unit = runBlocking {
+        // the answer is no CreationOptions, so only the request counts
+        val body = bodySentIn("s1") { runCatching { http.getRegistrationCreationOptions("+15550100", it) } }
+
+        assertEquals("+15550100", body.string("phone_number"))
+    }
+
+    @Test
+    fun registrationRequestCarriesTheAttestation(): Unit = runBlocking {
+        val key = RegistrationPublicKey("AQ", "AQ", response = RegistrationPublicKey.Response("e30", "YQ"))
+        val body = bodySentIn("s1") { http.verifyRegistration(key, it) }
+
+        assertEquals("e30", body.string("response", "clientDataJSON"))
+        assertEquals("YQ", body.string("response", "attestationObject"))
+    }
+
+    @Test
+    fun authenticationRequestsCarryTheSessionOfEachCall(): Unit = runBlocking {
         val key = AuthenticationPublicKey(id = "AQ", rawId = "AQ", response = AuthenticationPublicKey.Response(null, "c2ln", "e30"))
-        runCatching { http.getRegistrationCreationOptions("+15550100", "s1") } // the answer is no CreationOptions
-        http.verifyRegistration(RegistrationPublicKey("AQ", "AQ", response = RegistrationPublicKey.Response("e30", "YQ")), "s1")
-        http.auth(key, "s1")
-
-        assertEquals(List(3) { "sessionid=s1" }, requests.map { it.headers[HttpHeaders.Cookie] })
-        val bodies = requests.map { Json.parseToJsonElement(it.body.toByteArray().decodeToString()).jsonObject }
-        assertEquals("+15550100", bodies[0].string("phone_number"))
-        assertEquals("e30", bodies[1].string("response", "clientDataJSON"))
-        assertEquals("YQ", bodies[1].string("response", "attestationObject"))
-        assertEquals("e30", bodies[2].string("response", "clientDataJSON"))
-        assertEquals("s1", bodies[2].string("session_id"))
+        for (sessionId in listOf("s1", "s2")) {
+            val body = bodySentIn(sessionId) { http.auth(key, it) }
+            assertEquals("e30", body.string("response", "clientDataJSON"))
+            assertEquals(sessionId, body.string("session_id"))
+        }
         assertEquals("", key.sessionId)
     }
 }
